Sending a protocol request hands back its sequence number, but the only way to cancel it later is to keep hold of the request object itself. Code that tracks outstanding calls by their number, which is exactly what sending gives it, has no way to call one off. It would have to keep a second table of its own just to find the request again. Pending requests should also be cancellable by the sequence number that sending returned. The caller should learn whether anything with that number was still pending, and cancelling by the request object must keep working as it does now.

Right now the manager keeps one map, `pending`, from each `ProtocolRequest` to the `ProtocolHttpRequestWrapper` that carries it as a POST. `send` builds the wrapper, sets the url and the listener, records it in `pending`, executes it and returns `request.getSeqNo()`. `cancel(ProtocolRequest)` looks the wrapper up and calls `cancel()` on it, and does nothing if the request is gone. Every terminal callback (success, failure, timeout, cancel) goes through `finish`, which takes the protocol request off the wrapper and removes it from `pending`. The bookkeeping is keyed only by the request object. The number `send` returns is never used again inside the manager. It is something a caller gets and cannot give back.

The callers in the abstract game protocol manager return that number straight out of their own send methods. So further up the chain the sequence number is probably the handle callers actually hold. Cancelling still needs the object. That gap is what I want to close.

I could scan `pending.keySet()` for a request whose `getSeqNo()` matches. It would work without new state, but each cancel becomes a linear walk over all outstanding requests. It also calls `getSeqNo()` on requests from other threads while the map changes under the walk. A second `ConcurrentHashMap<Integer, ProtocolRequest>` next to `pending` is cheap. It is kept in step at the same two points where `pending` is, the put in `send` and the remove in `finish`. Lookup stays constant time. I prefer that.

The new entry goes in before `wrapper.execute()`, right after `pending.put`, for the same reason `pending` is filled first. If the wrapper completed at once, `finish` would run before registration and leave a stale entry behind. I register under `request.getSeqNo()` and still return `request.getSeqNo()` after execute, so callers get exactly what they get today. This assumes the number is fixed when the request is built and is not handed out during execute. That is probably so, but it still has to be checked against `ProtocolRequest`.

In `finish` I use the two-argument `remove(seqNo, protocolRequest)` rather than the plain remove. Suppose two requests ever share a number, say one that wrapped around or a resend that reuses its number. Then the second `send` overwrites the entry. When the first one finishes, a plain remove would drop the entry that now belongs to the second, still pending request, and it could no longer be cancelled by number. The conditional remove only clears the entry if it still points at the request being finished. While two requests with the same number overlap, cancelling by number reaches the one sent last. I note that in the method comment.

The new `cancel(int seqNo)` resolves the number to a request and then the request to its wrapper. Either step can come up empty, because the request may finish between the two lookups or between the caller's decision and the call. In both cases it returns false and does nothing, which matches the existing rule that a request no longer pending is left as it is. It returns true only when it actually calls `wrapper.cancel()`. Unlike the object overload, this one returns a boolean. A caller holding just a number has no other way to tell whether it referred to anything live. I keep the existing `cancel(ProtocolRequest)` untouched, so the caller that passes a request still compiles and behaves the same. The overloads cannot clash: a `ProtocolRequest` argument or a null literal picks the object version, since an `int` cannot take null.

Cancelling through the wrapper should lead, as it does today, to `onRequestCanceled`, which goes through `finish`. So both maps are cleaned by the ordinary path and the new method does not remove anything itself. Doing so would only open a window where the callback and the cancel disagree. The class comment and the `send` comment get a sentence each so the number is documented as a cancel handle.

As an example, take a request whose `getSeqNo()` is 7. Today `send` returns 7, and a caller that kept only 7 cannot stop the request. With the new lines, `cancel(7)` finds the request, finds its wrapper, cancels it and returns true. Once the cancel callback has run `finish`, both maps are empty for it, and a second `cancel(7)` returns false. Take also `cancel(42)` when nothing was ever sent under 42: it returns false, and nothing else happens.

A test should pin down several things. Cancel by number reaches the right wrapper and reports true. It reports false after success, failure, timeout or cancel has finished the request. It reports false for an unknown number. With two overlapping sends sharing one number, finishing the first leaves the second cancellable by that number. Cancelling by the request object must keep its current behaviour, and `send` must keep returning the same value.

@@ -10,25 +10,29 @@
 /**
  * Sends protocol requests over HTTP: each request goes out as the body of a POST
  * (ProtocolHttpRequestWrapper) to the url it is sent to, and what becomes of the POST comes back to
- * the request: its answer to decode, a failure, a timeout or a cancel.
+ * the request: its answer to decode, a failure, a timeout or a cancel. A pending request can be
+ * cancelled either through the request itself or through the sequence number that send returned.
  */
 public class ProtocolManager implements AsyncRequestListener {
     private static final ProtocolManager instance = new ProtocolManager();
 
     private final Map<ProtocolRequest, ProtocolHttpRequestWrapper> pending = new ConcurrentHashMap<>();
 
+    private final Map<Integer, ProtocolRequest> pendingBySeqNo = new ConcurrentHashMap<>();
+
     public static ProtocolManager getInstance() {
         return instance;
     }
 
     /**
-     * Returns the request's sequence number.
+     * Returns the request's sequence number, which can later be handed to {@link #cancel(int)}.
      */
     public int send(ProtocolRequest request, String serverUrl) {
         ProtocolHttpRequestWrapper wrapper = new ProtocolHttpRequestWrapper(request);
         wrapper.setUrl(serverUrl);
         wrapper.setListener(this);
         pending.put(request, wrapper);
+        pendingBySeqNo.put(request.getSeqNo(), request);
         wrapper.execute();
         return request.getSeqNo();
     }
@@ -43,6 +47,24 @@
         }
     }
 
+    /**
+     * Cancels the pending request that was sent under the given sequence number, as returned by
+     * send. If several pending requests share the number, the one sent last is cancelled.
+     * Returns false, and does nothing, if no request with that number is pending.
+     */
+    public boolean cancel(int seqNo) {
+        ProtocolRequest request = pendingBySeqNo.get(seqNo);
+        if (request == null) {
+            return false;
+        }
+        ProtocolHttpRequestWrapper wrapper = pending.get(request);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.cancel();
+        return true;
+    }
+
     private static ProtocolRequest of(AsyncHttpRequest request) {
         return ((ProtocolHttpRequestWrapper) request).protocolRequest;
     }
@@ -50,6 +72,7 @@
     private ProtocolRequest finish(AsyncHttpRequest request) {
         ProtocolRequest protocolRequest = of(request);
         pending.remove(protocolRequest);
+        pendingBySeqNo.remove(protocolRequest.getSeqNo(), protocolRequest);
         return protocolRequest;
     }
 
